After an online inventory scan, the progress message stays up for as long as the hub takes to answer, so a slow hub holds up everyone scanning. Give the lookup ten seconds at most. When that runs out, save the scan without a vin and with no assign or confirm step, exactly as a failed lookup is handled, and leave a warning in the log.

Once onBarcodeFound has sent ShowProgress, it calls getBarcodeDetails and suspends until that returns. getBarcodeDetails awaits hubService.getBarcodeDetails directly inside a try, and only an exception turns into null. A hub that is reachable but slow throws nothing, so this code puts no bound on the wait. The HTTP client behind hubService probably has timeouts of its own, but I still have to check their values, and nothing here depends on them. For somebody working through a shelf of stickers, the scan is worth keeping even when the details are late.

The outcome for a missing answer already exists: a null result leads to saveBarcodeScan(barcode) with no vin. So I want running out of time to produce the same null, inside getBarcodeDetails, and leave the caller's branching alone. I considered tightening the HTTP client instead, but that would probably affect every other hub call, whereas this limit belongs to the scanning flow. Wrapping the whole of onBarcodeFound is worse, because the limit could then cut off a save halfway. withTimeoutOrNull around the single hub call fits best: it yields null instead of throwing, takes a Duration like the existing DELAY_BETWEEN_SCANS, and stays inside the current try, so real failures still reach the same catch and the same Log.e.

Take a hub that answers after 2 seconds. Today detailsResult is the response, and with the limit it is the same response after the same 2 seconds. Now take a hub that would answer after 40 seconds, with a client that waits that long. Today the progress message stays for all 40 seconds and then the response is used. With the limit, detailsResult is null after 10 seconds, a warning is logged and the barcode is saved without a vin. The late answer is lost, and with it any prompt to assign or confirm the barcode. That is a real cost, which is why I prefer a generous ten seconds to something like three.

The limit relies on cancellation. If hubService is an ordinary suspending client, the pending request is cancelled when time runs out. If it blocks its thread, the limit cannot interrupt it, so that is worth confirming. Should the service turn cancellation into an exception of its own, the existing catch still gives null. The two comments that describe null as coming only from an exception become incomplete, so both need to mention the time limit.

A test should use virtual time and a fake hub service. One that never answers should lead to a saved scan with a null vin once ten seconds pass, and no save just before that. One that answers shortly before the limit should have its response used as it is now. One that throws should still be saved straight away without waiting for the limit.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InventoryModel(
     private val session: AppSession,
@@ -81,8 +82,8 @@
 
             eventsChannel.send(Event.ShowProgress(barcode))
 
-            // Null means the lookup threw. The scan is then saved without a vin, as if no details
-            // existed.
+            // Null means the lookup threw or ran out of time. The scan is then saved without a vin,
+            // as if no details existed.
             val detailsResult = getBarcodeDetails(barcode)
             if (detailsResult == null) {
                 saveBarcodeScan(barcode)
@@ -154,12 +155,19 @@
     private suspend fun getCurrentLocation() = locationClient.getCurrentLocation(ScanType.INVENTORY)
 
     /**
-     * Any exception from the hub call is logged and turned into null, so callers handle a failed
-     * lookup and an unreachable hub the same way.
+     * Any exception from the hub call is logged and turned into null, and so is a call that takes
+     * longer than HUB_LOOKUP_TIMEOUT. Callers handle a failed lookup, an unreachable hub and a
+     * slow hub the same way.
      */
     private suspend fun getBarcodeDetails(barcode: String): BarcodeDetailsResponse? {
         return try {
-            hubService.getBarcodeDetails(barcode, WorkflowType.INVENTORY)
+            val details = withTimeoutOrNull(HUB_LOOKUP_TIMEOUT) {
+                hubService.getBarcodeDetails(barcode, WorkflowType.INVENTORY)
+            }
+            if (details == null) {
+                Log.w(TAG, "No barcode details received within $HUB_LOOKUP_TIMEOUT")
+            }
+            details
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get barcode details: ${e.message}")
             null
@@ -216,6 +224,12 @@
         const val TAG = "InventoryModel"
 
         private val DELAY_BETWEEN_SCANS = 3.seconds
+
+        /**
+         * The longest a scan waits for the hub. A scan that hits this limit is saved without a
+         * vin, so the value leaves room for a slow but working connection.
+         */
+        private val HUB_LOOKUP_TIMEOUT = 10.seconds
 
         /**
          * The initializer reads the Application from the creation extras. If APPLICATION_KEY is
